When a file download fails because the connection drops, times out, the host cannot be found or the certificate is rejected, the user sees only the generic download failure text. Nothing suggests that the network is the problem. Such downloads should show the existing network failure text, even when the network error sits deeper among the causes. Other download failures should keep their current messages.

The branch for IFileDownLoadException sets the generic yozo_ui_file_dowanload_fail text, then looks at the exception it carries. Only one kind of wrapped exception changes the outcome: a YozoErrorException, whose own message replaces the generic one. Anything else is ignored, so a download that stops on a timeout reads the same as one that stops because the file cannot be written. The first is often worth retrying once the connection is back, and the user gets no hint of that. The information is already at hand in the local throwable; it is simply not used.

I want a second test after the YozoErrorException one, choosing R.string.network_exception when the wrapped failure comes from the network. That resource already serves a CertPathValidatorException that arrives unwrapped, so no new text or translation is needed. The alternative is to pass the wrapped exception back through getMessage and show whatever comes out. I decide against it: a type that getMessage does not recognise could then put a raw technical message, or null, where the generic download text stands today. A narrow yes or no question about the cause keeps that text as the fallback.

The types I accept are SSLHandshakeException, UnknownHostException, SocketTimeoutException, SocketException and CertPathValidatorException. ConnectException needs no mention of its own because it extends SocketException, while SocketTimeoutException does not and has to be named. A bare IOException stays out deliberately, since it can just as well mean a full disk. The download code may well wrap a network error in some other exception first, so I also follow getCause. Java permits two exceptions to name each other as causes, so the walk stops after eight levels instead of trusting the chain to end. A null from getException makes the walk finish at once with a negative answer, which leaves the generic text in place.

Take an IFileDownLoadException carrying a SocketTimeoutException. At present the result is the yozo_ui_file_dowanload_fail text; afterwards it is the network_exception text. The same shift happens for a RuntimeException whose cause is an UnknownHostException, found at the second level. With a FileNotFoundException inside and no further cause, both the present and the new logic give the generic download text. A YozoErrorException is still tested first, so its message wins even if its own cause is a socket error.

ExceptionFactory calls getMessage with a throwable and the module context, and that signature does not move; what it receives differs only for downloads that failed on the network. Tests should pin down each accepted type when wrapped directly, one found through an intermediate cause, a plain IOException and a null that keep the generic text, the precedence of YozoErrorException, and a pair of exceptions that cause each other, where the call must still return. The comment above the branch describes a single exception to the generic text, so it has to mention the second one too.

@@ -87,10 +87,13 @@
         } else if (e instanceof IFileDownLoadException) {
             message = context.getString(R.string.yozo_ui_file_dowanload_fail);
             // A download failure shows a generic text unless it wraps an exception of the custom
-            // error type, whose message is shown instead.
+            // error type, whose message is shown instead, or comes from a network failure, which
+            // gets the network text.
             Throwable throwable = ((IFileDownLoadException) e).getException();
             if (throwable instanceof YozoErrorException) {
                 message = throwable.getMessage();
+            } else if (isCausedByNetwork(throwable)) {
+                message = context.getString(R.string.network_exception);
             }
         } else if (e instanceof JsonSyntaxException) {
             // A malformed JSON body is reported with the same text as HTTP 500.
@@ -105,4 +108,25 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether a failure, or one of its causes, is a connection or certificate problem.
+     * A plain IOException does not count, because it may also come from local storage.
+     */
+    private static boolean isCausedByNetwork(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth is limited because exceptions can name each other as their cause.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            // SocketException covers ConnectException as well.
+            if (current instanceof SSLHandshakeException ||
+                    current instanceof UnknownHostException ||
+                    current instanceof SocketTimeoutException ||
+                    current instanceof SocketException ||
+                    current instanceof CertPathValidatorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
